Several of the tool-bar notification tests only prove that a notification is absent, so they would also pass if the event never produced a notification at all. The quiet-hours test checks only 6 in the morning although its name promises 23 to 6. The one-hour test claims locked apps and CPU use get through but never posts them. The new-day test sets no signal count, so the signal post proves nothing about the reset. The device test never checks the "only with protection on" half. Each hold-back check should be paired with a post that goes through.

The tests in this class drive the service by posting events and then asking the shadow notification manager whether a given id is present. A positive check, made through target or assertNotNull, proves something on its own. A negative check, assertNull, proves something only if the same event, in the same setup, would otherwise have produced that id. Several tests make negative checks with nothing to compare them against.

nothingInTheFirstMinuteNorWhileTheAppIsInFront posts EventWeakerSignal twice and asserts null both times. If the weak-signal path posted nothing, because of a subscriber change or a kind-level rule, both asserts would still pass and the test would claim two rules it never exercised. The fix is to put the app back out of front with an empty process list, which is exactly what settled does, post the same event again and require id 2. Only then do the two nulls mean that the first minute and the foreground app are what held the notification back. I also want the first minute checked at a point that is not zero. The test currently checks only a service that has just been created. Setting createTime to 30 seconds ago and expecting a hold pins down that the whole first minute is quiet, not just the first instant.

To set createTime to anything but two minutes ago, I pull the reflection out of settled into a small helper that moves the creation time a given number of milliseconds into the past. settled calls it with 120000 and keeps its behaviour: same field, same value, same empty process list. The comment that explained the reflection moves with it, and settled keeps the sentence about being past the first minute, so neither comment becomes false.

quietFrom23To6 moves to hour 6, posts, and asserts null. Its name names 23 as the start, and nothing checks 23. There is also no post outside the quiet hours to show the event could have passed. I check 23 and 6 as held, then 7 and 22 as posting id 2. The existing comment says 6 still falls in the quiet hours, and the name says they start at 23, so 7 and 22 are the nearest hours on either side that should post. Those four hours mark both edges of the range.

The positive posts in that test raise a problem of their own. After the post at 7 goes through, the service very probably records last_time_signal and last_all_push_time, as sameKindWaits150Minutes and oneHourAfterAnyPushOnlyConnectionsLockedAppsAndCpuPass show it reads them. The post at 22 would then be held by the 150-minute or one-hour wait, not by the clock. I need a way to start afresh inside a test. The helper cancels every notification on the manager and removes last_all_push_time and last_time_signal from remote_service_config. Removing the keys puts them back to the state a freshly created service sees, which is the state every test already starts from, so the post at 22 is judged only on its hour. Cancelling the notifications matters because otherwise assertNotNull at 22 would see the notification left from 7.

I prefer removing the keys to writing old timestamps into them. With an old timestamp, the test would rely on the wait being shorter than whatever value I pick. The header comment already says tests write these preferences directly, so clearing them fits the file's approach.

The daily count does not get in the way. The signal count goes to at most 2 across these posts, below the three-a-day limit that atMostThreeOfAKindADay pins. If atHour happens to cross midnight between calls, the new-day rule only resets the counts, which helps.

oneHourAfterAnyPushOnlyConnectionsLockedAppsAndCpuPass sets last_all_push_time to 30 minutes ago, asserts that the weak signal is held, and shows that BackConnectionEvent posts id 10. Its name lists locked apps and CPU use among the exceptions, and the test posts neither. I add LockAppEvent with the same single NetControlInfo that appsUsingDataWhileLockedOpenTheFirewall uses, expecting id 11 and FirewallAppListActivity, and EventNotificationCpuInfo(90), expecting id 12 and SpeedBoostActivity. Both are the targets their own tests already assert. Then I set last_all_push_time to 61 minutes ago and require the weak signal to post id 2. That ties the earlier null to the hour rule. I do not reset last_all_push_time before the two new exempt kinds. Whatever the back-connection push wrote is still inside the hour, so they really are tested while the rule is in force.

In aNewDayStartsTheCountOfEveryKind the setup is push_day yesterday and cpu_usage 3. The signal post is meant to show that every kind's count restarts, but times_signal is never set, so it posts simply because its count was never high. Only the CPU half tests anything. I put times_signal at 3 as well. Under the present lines with that setup and no reset, the signal would be held exactly as in atMostThreeOfAKindADay. Under the intended rule it posts. I also assert that times_signal reads 1 afterwards. atMostThreeOfAKindADay already shows the count rising by one on a post, from 2 to 3, so a reset to zero followed by this post should leave 1. A service that skipped the reset but ignored the count would fail here.

newDevicesOpenTheDevicesScreenOnlyWithProtectionOn turns protection on and expects id 8. Its name's "only" is never tested. I first set protection off explicitly, post the same scan with two new devices, and assert that id 8 is absent. I set it off rather than rely on the default, even though protectionOffAsksToTurnItOnButNotWithinThreeDays suggests off is the default, because the point of the check is the off state. That post may well produce the protection offer, id 9. That push probably updates last_all_push_time, and the one-hour rule does not list devices among its exceptions, so it would hold the later id 8. Calling the clearing helper between the two halves removes that interference. The positive half then runs as it did before.

Take the quiet-hours test as an example. Under the present lines, a service that never posts the weak signal passes, since hour 6 gives null. Under the new lines the same service fails at hour 7 with no id 2. A service that stops being quiet at 6 fails at the 6 check, and one that starts quiet at 22 fails at 22. In the one-hour test, last_all_push_time at 30 minutes gives null for id 2 as before. At 61 minutes it must give id 2, so a weak-signal path that never posts no longer hides behind the hour rule.

Nothing here weakens an existing check. Every assertNull and target call stays, and the checks that follow them come after them. No names used elsewhere change. The header comment gets one more sentence saying that each hold-back check is paired with a post that goes through, so readers know the convention.

@@ -5,7 +5,8 @@
  * call settled() so the service is past its first minute and the app is not in front. Throttling
  * state lives in the remote_service_config preferences: per-kind last times and daily counts, a
  * push day, and the time of the last push of any kind. Tests write these values directly before
- * posting an event.
+ * posting an event. Each check that a notification is held back is paired with a post of the
+ * same event that goes through, so a hold is not mistaken for an event that never posts.
  */
 package com.belvilix.easynet.manager;
 
@@ -113,14 +114,28 @@
 
     /** The service started over a minute ago and the app is not in front. */
     private void settled() throws Exception {
-        // createTime is private, so reflection sets it to two minutes ago, past the first minute
-        // in which nothing is posted.
-        Field createTime = WifiRemoteService.class.getDeclaredField("createTime");
-        createTime.setAccessible(true);
-        createTime.setLong(service.get(), System.currentTimeMillis() - 120000L);
+        // Two minutes ago is past the first minute in which nothing is posted.
+        startedAgo(120000L);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // An empty process list means the app is not a running foreground process.
         shadowOf(am).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+    }
+
+    /** Moves the service's creation time the given number of milliseconds into the past. */
+    private void startedAgo(long millis) throws Exception {
+        // createTime is private, so reflection sets it.
+        Field createTime = WifiRemoteService.class.getDeclaredField("createTime");
+        createTime.setAccessible(true);
+        createTime.setLong(service.get(), System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * Cancels every posted notification and forgets when the last pushes went out, so a later
+     * post in the same test is judged afresh rather than held by the one-hour or same-kind wait.
+     */
+    private void clearPushes() {
+        notifications.cancelAll();
+        config.edit().remove("last_all_push_time").remove("last_time_signal").commit();
     }
 
     /**
@@ -219,7 +234,14 @@
     @Test
     public void newDevicesOpenTheDevicesScreenOnlyWithProtectionOn() throws Exception {
         settled();
-        // Device protection is turned on first; the scan event then posts id 8.
+        // With device protection off, the same scan does not post id 8. clearPushes then drops
+        // whatever it did post, such as the offer to turn protection on, so that push does not
+        // hold the next one.
+        QuickChargeUtils.setDeviceProtectStatus(app, false);
+        EventBus.getDefault().post(new EventScanWifiDeviceUpdateNew(0, 2, 0, "\"home\""));
+        assertNull(shadowOf(notifications).getNotification(8));
+        clearPushes();
+        // Device protection is then turned on; the scan event now posts id 8.
         QuickChargeUtils.setDeviceProtectStatus(app, true);
         EventBus.getDefault().post(new EventScanWifiDeviceUpdateNew(0, 2, 0, "\"home\""));
         assertEquals(".activity.DevicesNeoActivity", target(8));
@@ -245,6 +267,10 @@
         // first minute.
         EventBus.getDefault().post(new EventWeakerSignal());
         assertNull(shadowOf(notifications).getNotification(2));
+        // 30 seconds in still counts as the first minute.
+        startedAgo(30000L);
+        EventBus.getDefault().post(new EventWeakerSignal());
+        assertNull(shadowOf(notifications).getNotification(2));
 
         settled();
         // A foreground process named after the app package marks the app as in front, which also
@@ -256,6 +282,13 @@
                 .setProcesses(Collections.singletonList(front));
         EventBus.getDefault().post(new EventWeakerSignal());
         assertNull(shadowOf(notifications).getNotification(2));
+
+        // With the app back out of front, the same event posts id 2, so the holds above come from
+        // the first minute and the foreground app, not from the event itself.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+        EventBus.getDefault().post(new EventWeakerSignal());
+        assertNotNull(shadowOf(notifications).getNotification(2));
     }
 
     @Test
@@ -268,6 +301,16 @@
         assertNull(shadowOf(notifications).getNotification(2));
         EventBus.getDefault().post(new BackConnectionEvent("Chatty", APP, 12));
         assertEquals(".activity.SpeedBoostActivity", target(10));
+        // Locked apps and CPU use pass inside the hour as well, posting ids 11 and 12.
+        EventBus.getDefault().post(new LockAppEvent(Collections.singletonList(new NetControlInfo(APP, 900000L))));
+        assertEquals(".activity.FirewallAppListActivity", target(11));
+        EventBus.getDefault().post(new EventNotificationCpuInfo(90));
+        assertEquals(".activity.SpeedBoostActivity", target(12));
+        // With the last push of any kind 61 minutes back, the weak-signal event posts id 2 too, so
+        // the hold above comes from the hour and not from the event.
+        config.edit().putLong("last_all_push_time", System.currentTimeMillis() - 61 * 60 * 1000L).commit();
+        EventBus.getDefault().post(new EventWeakerSignal());
+        assertNotNull(shadowOf(notifications).getNotification(2));
     }
 
     @Test
@@ -286,21 +329,36 @@
     @Test
     public void quietFrom23To6() throws Exception {
         settled();
-        // 6 in the morning still falls in the quiet hours.
+        // 23 at night starts the quiet hours and 6 in the morning still falls in them.
+        atHour(23);
+        EventBus.getDefault().post(new EventWeakerSignal());
+        assertNull(shadowOf(notifications).getNotification(2));
         atHour(6);
         EventBus.getDefault().post(new EventWeakerSignal());
         assertNull(shadowOf(notifications).getNotification(2));
+
+        // 7 in the morning and 22 at night lie outside them, so the same event posts id 2 at each.
+        // clearPushes lets the second post past the wait that the first one starts.
+        atHour(7);
+        EventBus.getDefault().post(new EventWeakerSignal());
+        assertNotNull(shadowOf(notifications).getNotification(2));
+        clearPushes();
+        atHour(22);
+        EventBus.getDefault().post(new EventWeakerSignal());
+        assertNotNull(shadowOf(notifications).getNotification(2));
     }
 
     @Test
     public void aNewDayStartsTheCountOfEveryKind() throws Exception {
         settled();
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // push_day is yesterday with cpu_usage already at 3. The new day resets the counts, so
-        // both the signal and the CPU notifications post.
-        config.edit().putInt("push_day", today - 1).putInt("cpu_usage", 3).commit();
-        EventBus.getDefault().post(new EventWeakerSignal());
-        assertNotNull(shadowOf(notifications).getNotification(2));
+        // push_day is yesterday with times_signal and cpu_usage already at 3. The new day resets
+        // the counts, so both the signal and the CPU notifications post, and the signal count
+        // starts again from the one push.
+        config.edit().putInt("push_day", today - 1).putInt("times_signal", 3).putInt("cpu_usage", 3).commit();
+        EventBus.getDefault().post(new EventWeakerSignal());
+        assertNotNull(shadowOf(notifications).getNotification(2));
+        assertEquals(1, config.getInt("times_signal", 0));
         EventBus.getDefault().post(new EventNotificationCpuInfo(90));
         assertEquals(".activity.SpeedBoostActivity", target(12));
     }
